The customer form tests cover an edit made while an update campaign is in force, but not the other side of that rule. Nothing checks that an ordinary edit records no cadastral update, or that a campaign outside today's dates or marked inactive neither shows its notice nor records one. A check-in that wrongly treated such a campaign as running would pass unnoticed. I want tests for editing with no campaign, with an ended one, with a future one and with an inactive one. Each must confirm that the form opens at once, the save goes through and nothing is recorded.

The campaign test, edicaoDuranteCampanhaFicaRegistradaComoAtualizacaoCadastral, writes one ConfigAtualizacaoCadastral into Realm. It has id 3, a start of Data.somarDias(Data.Hoje(), -1), an end of Data.somarDias(Data.Hoje(), 1), and setAtivo(true). It opens the edit through CheckinUtils.editarRegistro, confirms the notice, saves, and expects exactly one AtualizacaoCadastral linked to campaign 3 and client U10. This is the only case about campaigns, and it only shows that a campaign in force is honoured.

The opposite direction is untested. If the check-in ignored the dates or the ativo flag, every edit would raise the notice and record an update. No test would fail, because the one test that exists sets up the case where recording is correct. The permission test, semPermissaoDeEdicaoOFormularioSoExibeOCliente, edits with no campaign at all. Its comment says the form then starts at once, but it never checks that no notice appeared, and it never saves. So "no campaign means no record" is also unpinned.

I want four cases. The first has no campaign. The second has one that ended in the past, the third one that starts in the future, and the fourth one that covers today but is inactive. In each, the edit should open the form immediately, saving should behave like any edit, and Realm should hold no AtualizacaoCadastral.

The campaign setup is an inline Realm transaction, and three more tests need the same row with different days and activity. I am pulling it into a static helper, campanha(id, diasInicio, diasFim, ativo). It builds the same ConfigAtualizacaoCadastral with the same description and message, and computes both dates with Data.somarDias(Data.Hoje(), …) from the offsets. The existing test then calls campanha(3, -1, 1, true), which writes exactly the row it wrote before. I keep its comment about yesterday to tomorrow, because that remains true. The lambda captures the parameters, which are effectively final, so it compiles like the inline version. The helper declares throws Exception, like the test it came from, so it needs no new handling.

For the windows I avoid the days next to today. The existing comment says yesterday to tomorrow puts today inside "at any time of day", which suggests Data.Hoje() may carry the time. So an end of -1 could still cover part of today, depending on how the check-in compares. The ended campaign therefore runs from -5 to -2 and the future one from 2 to 5. Both miss today by at least a full day whatever the comparison. The inactive campaign reuses -1 to 1 with ativo false, so only the flag differs from the running case and only the flag can explain the different outcome.

Opening the form without a notice is shared by the permission test and the four new tests, so it gets its own helper, abrirEdicaoSemAviso. It builds a plain Activity as the check-in, calls editarRegistro, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It then asserts that getNextStartedActivityForResult() returned something, and builds actClienteCad from that intent. The two assertions state the "no notice" claim directly. In the campaign test, the intent is only read after OK is tapped and the looper is idled, which suggests nothing is started before that. A notice that gated the form would therefore show up as a dialog, a null intent, or both. Using this helper in the permission test adds the dialog check to that test too, and its comment now says the helper enforces what the comment used to assume. The test's visibility and enabled checks are unchanged.

The assertNull call needs a static import from org.junit.Assert, next to the other assertion imports.

Saving an edit is also shared. The campaign test types 4733334444 into edtTelefone1, chooses city 4205 through escolherCidade, and taps btnSalvar. A third helper, salvarEdicao, performs those three steps. The campaign test calls it in their place, so that test still does exactly what it did.

The four new tests share a helper, editarSemRegistrarAtualizacao. It opens the form through abrirEdicaoSemAviso and checks that edtNomeRazao shows MERCADO ANTIGO, so the form really loaded the stored client. It calls salvarEdicao and expects RESULT_OK. It reads U10 back through ClienteDAO and checks that the client is flagged for export and keeps code "10", as the campaign test does. Finally it asserts that Realm's AtualizacaoCadastral query returns zero rows. Each test creates client "10" through CenarioTelasCliente.cliente and, where needed, writes its campaign before calling this helper.

Here is how the inactive case plays out. Today, with the ativo(false) row from -1 to 1 and a check-in that wrongly ignored the flag, nothing in the file would fail. After the change, editarRegistro would show the notice, so assertNull on the latest dialog fails. If the check-in instead recorded an update without a notice, the zero-row assertion would fail after the save. With a correct check-in, the dialog is null, the intent is present, the save returns RESULT_OK, and the AtualizacaoCadastral count is 0.

The ended campaign works the same way. Its row has dates five and two days back. The correct result is an immediate form and zero rows. A check-in that only compared the start date with today, and never the end, would show the notice and trip the null assertion. The future row from 2 to 5 catches the opposite mistake, a check on the end date alone.

I use distinct campaign ids so a reader can tell the rows apart: 4 for ended, 5 for future, 6 for inactive. Each test starts from preparar, which leaves an empty Realm, so only the row written in that test is present. The no-campaign test writes none, which makes it the baseline for the other three.

Nothing in the existing assertions is dropped or loosened. The campaign test keeps its notice confirmation, its looper idle, the name check and all its Realm checks. The permission test gains two checks. No production code is touched, and apart from assertNull, every call the helpers make already appears in this file in the same form: editarRegistro, getNextStartedActivityForResult, RealmUtils.getRealm, FindOneByUniqueId, and the Realm where/findAll query.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,22 +202,50 @@
         assertEquals(1, ClienteDAO.getInstance().ListarTodos().size());
     }
 
-    @Test
-    public void edicaoDuranteCampanhaFicaRegistradaComoAtualizacaoCadastral() throws Exception {
-        Cliente cliente = CenarioTelasCliente.cliente("10", "MERCADO ANTIGO", "11222333000181");
-        // Campaign 3 runs from yesterday to tomorrow, so today falls inside it at any time of day.
+    /**
+     * Stores campaign id in Realm, running from diasInicio to diasFim days counted from today
+     * (negative days lie in the past), active or not.
+     */
+    private static void campanha(int id, int diasInicio, int diasFim, boolean ativo) throws Exception {
         try (Realm realm = RealmUtils.getRealm()) {
             realm.executeTransaction(r -> {
                 ConfigAtualizacaoCadastral campanha = new ConfigAtualizacaoCadastral();
-                campanha.setId(3);
+                campanha.setId(id);
                 campanha.setDescricao("RECADASTRAMENTO");
                 campanha.setMensagemPre("Atualize o cadastro");
-                campanha.setDataInicio(Data.somarDias(Data.Hoje(), -1));
-                campanha.setDataFim(Data.somarDias(Data.Hoje(), 1));
-                campanha.setAtivo(true);
+                campanha.setDataInicio(Data.somarDias(Data.Hoje(), diasInicio));
+                campanha.setDataFim(Data.somarDias(Data.Hoje(), diasFim));
+                campanha.setAtivo(ativo);
                 r.insertOrUpdate(campanha);
             });
         }
+    }
+
+    /**
+     * Opens the edit form for the client the way the check-in does when no campaign is in force:
+     * no notice may be shown, and the form must be started at once.
+     */
+    private static actClienteCad abrirEdicaoSemAviso(Cliente cliente) {
+        Activity checkin = Robolectric.buildActivity(Activity.class).setup().get();
+        new CheckinUtils().editarRegistro(checkin, cliente);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.IntentForResult aberta = shadowOf(checkin).getNextStartedActivityForResult();
+        assertNotNull(aberta);
+        return Robolectric.buildActivity(actClienteCad.class, aberta.intent).setup().get();
+    }
+
+    /** Changes the phone, chooses city 4205 again and taps save, as a plain edit would. */
+    private static void salvarEdicao(actClienteCad tela) {
+        digitar(tela, R.id.edtTelefone1, "4733334444");
+        escolherCidade(tela, "4205");
+        tela.findViewById(R.id.btnSalvar).performClick();
+    }
+
+    @Test
+    public void edicaoDuranteCampanhaFicaRegistradaComoAtualizacaoCadastral() throws Exception {
+        Cliente cliente = CenarioTelasCliente.cliente("10", "MERCADO ANTIGO", "11222333000181");
+        // Campaign 3 runs from yesterday to tomorrow, so today falls inside it at any time of day.
+        campanha(3, -1, 1, true);
 
         Activity checkin = Robolectric.buildActivity(Activity.class).setup().get();
         new CheckinUtils().editarRegistro(checkin, cliente);
@@ -231,9 +260,7 @@
         actClienteCad tela = Robolectric.buildActivity(actClienteCad.class, aberta).setup().get();
         // The form opens with the stored client's data.
         assertEquals("MERCADO ANTIGO", ((EditText) tela.findViewById(R.id.edtNomeRazao)).getText().toString());
-        digitar(tela, R.id.edtTelefone1, "4733334444");
-        escolherCidade(tela, "4205");
-        tela.findViewById(R.id.btnSalvar).performClick();
+        salvarEdicao(tela);
 
         assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
         // The edited client keeps code 10 and its CNPJ digits unchanged, and is flagged for export
@@ -262,17 +289,64 @@
         vendedor.setPermiteEdicaoCliente(false);
         VendedorDAO.getInstance().salvar(vendedor);
 
-        Activity checkin = Robolectric.buildActivity(Activity.class).setup().get();
-        new CheckinUtils().editarRegistro(checkin, cliente);
         // With no active campaign, the check-in starts the form at once, with no notice to confirm
-        // first.
-        actClienteCad tela = Robolectric.buildActivity(actClienteCad.class, shadowOf(checkin).getNextStartedActivityForResult().intent).setup().get();
+        // first; abrirEdicaoSemAviso checks both.
+        actClienteCad tela = abrirEdicaoSemAviso(cliente);
 
         // In read-only mode the save button is hidden and both the name field and the city picker
         // are disabled.
         assertEquals(View.GONE, tela.findViewById(R.id.btnSalvar).getVisibility());
         assertFalse(tela.findViewById(R.id.edtNomeRazao).isEnabled());
         assertFalse(tela.findViewById(R.id.btnDescCidade).isEnabled());
+    }
+
+    /**
+     * Edits client U10 with no notice expected and saves it: the save goes through like any edit,
+     * and Realm holds no AtualizacaoCadastral afterwards.
+     */
+    private static void editarSemRegistrarAtualizacao(Cliente cliente) throws Exception {
+        actClienteCad tela = abrirEdicaoSemAviso(cliente);
+        assertEquals("MERCADO ANTIGO", ((EditText) tela.findViewById(R.id.edtNomeRazao)).getText().toString());
+        salvarEdicao(tela);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        Cliente salvo = ClienteDAO.getInstance().FindOneByUniqueId("U10");
+        assertTrue(salvo.getPrecisaExportar());
+        assertEquals("10", salvo.getCodigo());
+        try (Realm realm = RealmUtils.getRealm()) {
+            assertEquals(0, realm.where(AtualizacaoCadastral.class).findAll().size());
+        }
+    }
+
+    @Test
+    public void edicaoSemCampanhaNaoRegistraAtualizacaoCadastral() throws Exception {
+        Cliente cliente = CenarioTelasCliente.cliente("10", "MERCADO ANTIGO", "11222333000181");
+        editarSemRegistrarAtualizacao(cliente);
+    }
+
+    @Test
+    public void campanhaEncerradaNaoAvisaNemRegistraAtualizacao() throws Exception {
+        Cliente cliente = CenarioTelasCliente.cliente("10", "MERCADO ANTIGO", "11222333000181");
+        // Campaign 4 ended two days ago, so no time of today can fall inside it.
+        campanha(4, -5, -2, true);
+        editarSemRegistrarAtualizacao(cliente);
+    }
+
+    @Test
+    public void campanhaFuturaNaoAvisaNemRegistraAtualizacao() throws Exception {
+        Cliente cliente = CenarioTelasCliente.cliente("10", "MERCADO ANTIGO", "11222333000181");
+        // Campaign 5 starts only in two days, so today is before it at any time of day.
+        campanha(5, 2, 5, true);
+        editarSemRegistrarAtualizacao(cliente);
+    }
+
+    @Test
+    public void campanhaInativaNaoAvisaNemRegistraAtualizacao() throws Exception {
+        Cliente cliente = CenarioTelasCliente.cliente("10", "MERCADO ANTIGO", "11222333000181");
+        // Campaign 6 has the same yesterday-to-tomorrow window as campaign 3, so only its inactive
+        // flag keeps it out of force.
+        campanha(6, -1, 1, false);
+        editarSemRegistrarAtualizacao(cliente);
     }
 
     /**
